An expense request carries an optional start and end date, but the only thing it can say about its own filter is whether the keyword has content. Code that holds a request has to fetch both dates, handle the missing ones and compare by hand. A start later than the end also goes unnoticed. The request should be able to say whether it is limited by date, whether its dates are the wrong way round, and whether a given moment falls inside the range. Both ends count as inside, a missing date leaves that side open, and time zones must not distort the answer. Existing results stay as they are.

The request describes itself as holding a keyword and an optional date range, yet it treats those two filters very differently. For the keyword there is matches(), which returns true when the text has at least one non-whitespace character. For the dates there is only plain access: getStartDateTime() hands back the field and leaves the interpretation to whoever asked.

That interpretation is not trivial. The constructor checks only the keyword for null, so either date may be absent, and the present comment says as much. What it does not say is what an absent date means for the range, or what happens when the start is later than the end. The constructor takes such a pair without complaint, and nothing in the class can point it out afterwards.

Callers do take the dates out and work with them. The report and sales code read the start and end from the request next to the keyword and the page size. Any of them that wants to test a single record against the range has to write the same two null checks and two comparisons, and each copy is a chance to get a boundary wrong. The request owns both values, so the rule belongs with it.

I want three answers. hasDateRange() is the counterpart of matches(): true when at least one date is set. hasReversedDates() reports a start that lies after the end. includesDateTime() takes a moment and says whether it falls inside the range. Together they cover what one can ask of a pair of optional bounds, without exposing anything that is not already there.

One tempting alternative is to make matches() take the dates into account. I reject that, because today a request with keyword "   " and a start date gives false, and callers probably use the result to decide whether to apply a text search. Turning it into true would change their behaviour with no warning. So matches() keeps its expression, and its comment says that the dates are asked about elsewhere.

Another alternative is to reject or swap reversed dates in the constructor. Throwing there would break a caller that builds such a request today and simply gets no rows, and swapping would silently search something other than what was entered. Reporting the condition leaves the decision with the caller, who can show a message or skip a pointless search. The constructor comment should state this plainly, together with the meaning of a null on either side.

I treat both bounds as inclusive. A user who picks the same moment for start and end expects a record at that moment to count, and an exclusive end would make that range empty. The code therefore asks whether the start is not after the given moment and whether the end is not before it, which lets equality through on both sides. Whether the database queries behind the reports also use inclusive bounds still has to be checked before anyone mixes the two in one screen.

Take a start of 2024-03-01T00:00Z and an end of 2024-03-31T23:59:59Z. Right now the request offers only those two values. With the new methods, hasDateRange() gives true, hasReversedDates() gives false, and includesDateTime() gives true for 2024-03-31T23:59:59Z itself and false for 2024-04-01T00:00Z. A record stamped 2024-04-01T01:30+02:00 is also inside, since that is 23:30 UTC on the last day of March, although its local date reads April.

That last case is why the comparison goes through isAfter and isBefore on ZonedDateTime, which compare moments on the time line. Neither equals nor compareTo would be right here, because both also look at the local time and the zone. The equality of two requests, on the other hand, does use the value comparison of the dates, and I leave it so. Two requests can then be unequal while covering exactly the same moments, and a short remark in equals() keeps the next reader from taking that for a mistake.

Now swap the bounds: start 2024-04-01T00:00Z, end 2024-03-01T00:00Z. The constructor stores them as it does now. hasReversedDates() gives true, and includesDateTime() for 2024-03-15T00:00Z gives false because the start is after it. No moment can satisfy both halves, so the inclusion check needs no special branch for this case. With equal dates hasReversedDates() gives false, and exactly that one moment is included.

The open cases follow the same line. With both dates null, hasDateRange() is false and every moment is included. With only a start, anything from that moment onwards is inside, and the pair cannot be reversed, because there is nothing for the start to cross. A null argument to includesDateTime() is a different matter: it is not an open bound but a missing question, so it fails through the same Intrinsics.checkNotNullParameter that guards the keyword. A caller whose records may lack a date has to decide for itself what that means.

The request is written out as JSON through a Moshi adapter when it is sent, so I keep the stored state untouched. No field is added, not even a cached flag for the reversed check, since the comparisons cost next to nothing. I also avoid names starting with get or is for the new public methods, so that a bean-style mapper, should one ever be used, does not mistake them for properties.

Paging needs only a word. copy$default carries both dates over, so the answers are the same for page 2 and page 3 of one search, and a caller may ask once and keep the result. That follows from the present code, but it is worth stating in its comment, because someone walking through the pages will want to rely on it.

Tests should pin the boundaries first: the exact start and the exact end are inside, and one nanosecond before or after is outside. Then come the four combinations of null and set dates, a reversed pair, an equal pair, and an equal pair written in two zones, such as 10:00 at +02:00 and 08:00 at UTC, which must not count as reversed. One more case should hold matches() in place: a blank keyword with both dates set still gives false.

@@ -4,6 +4,11 @@
  * page by swapping only the page number. matches() tells callers whether the keyword has any
  * searchable content. equals, hashCode and toString cover all six fields, so two requests with
  * equal values can stand in for each other as hash keys.
+ *
+ * The date range can be queried too. hasDateRange() tells whether either date is set,
+ * hasReversedDates() tells whether the start lies after the end, and includesDateTime() tells
+ * whether a given moment falls inside the range. Both dates belong to the range, and a null date
+ * leaves its side open.
  */
 package employee.query;
 
@@ -32,6 +37,9 @@
     /**
      * Only the keyword is null-checked, so either date may be null. equals() handles a null date
      * through the null-safe Intrinsics.areEqual.
+     *
+     * A null start leaves the range open towards the past, and a null end leaves it open towards
+     * the future. A start later than the end is stored as given; hasReversedDates() reports it.
      */
     public EmployeeExpenseInformationRequest(int page, int pageSize, long employeeId, String keyword, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -47,6 +55,9 @@
      * Returns a copy that differs only in page. For example, a page-2 request with size 20, copied
      * with page 3, keeps size 20, the keyword, both dates and employeeId. The fields are read
      * first, so a null source throws before any object is built.
+     *
+     * Since both dates are carried over, hasDateRange(), hasReversedDates() and includesDateTime()
+     * give the same answers for every page of one search.
      */
     public static EmployeeExpenseInformationRequest copy$default(EmployeeExpenseInformationRequest employeeExpenseInformationRequest, int page) {
         int pageSize = employeeExpenseInformationRequest.pageSize;
@@ -81,8 +92,16 @@
     @Override
     public final boolean matches() {
         // True when the keyword holds at least one non-whitespace character. Both "" and "   "
-        // give false.
+        // give false. The dates play no part here; hasDateRange() answers for them.
         return !StringsKt.isBlank(this.keyword);
+    }
+
+    /**
+     * True when at least one of the two dates is set. A request with only a start, or only an end,
+     * is still bounded on one side and so counts as having a range.
+     */
+    public final boolean hasDateRange() {
+        return this.startDateTime != null || this.endDateTime != null;
     }
 
     public final ZonedDateTime getEndDateTime() {
@@ -91,6 +110,42 @@
 
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * True when both dates are set and the start is a later moment than the end. Nothing can fall
+     * inside such a range, so a caller may skip the search or ask for other dates. Equal dates are
+     * not reversed: the range then holds exactly that one moment.
+     */
+    public final boolean hasReversedDates() {
+        if (this.startDateTime == null || this.endDateTime == null) {
+            // With one side open there is nothing for the other date to cross.
+            return false;
+        }
+        return this.startDateTime.isAfter(this.endDateTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the date range. Both dates are inclusive, and a
+     * null date sets no limit on its side, so a request without dates includes every moment. A
+     * request with reversed dates includes none.
+     *
+     * Moments are compared on the time line, whatever zone they are written in. For example,
+     * 01:30 on 1 April at +02:00 is inside a range that ends at 23:59:59 UTC on 31 March.
+     */
+    public final boolean includesDateTime(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        return startsAtOrBefore(dateTime) && endsAtOrAfter(dateTime);
+    }
+
+    private boolean startsAtOrBefore(ZonedDateTime dateTime) {
+        // Negated isAfter, so a moment equal to the start is accepted.
+        return this.startDateTime == null || !this.startDateTime.isAfter(dateTime);
+    }
+
+    private boolean endsAtOrAfter(ZonedDateTime dateTime) {
+        // Negated isBefore, so a moment equal to the end is accepted.
+        return this.endDateTime == null || !this.endDateTime.isBefore(dateTime);
     }
 
     @Override
@@ -104,6 +159,8 @@
         EmployeeExpenseInformationRequest employeeExpenseInformationRequest = (EmployeeExpenseInformationRequest) other;
         // Uses short-circuit &&, so a page or pageSize mismatch returns false before any string or
         // date is compared.
+        // Dates are equal here only when local time, offset and zone all agree. includesDateTime()
+        // compares moments instead, so two unequal requests can still cover the same range.
         return this.page == employeeExpenseInformationRequest.page && this.pageSize == employeeExpenseInformationRequest.pageSize && Intrinsics.areEqual(this.keyword, employeeExpenseInformationRequest.keyword) && Intrinsics.areEqual(this.startDateTime, employeeExpenseInformationRequest.startDateTime) && Intrinsics.areEqual(this.endDateTime, employeeExpenseInformationRequest.endDateTime) && this.employeeId == employeeExpenseInformationRequest.employeeId;
     }
 
